When the launch run ends, it prints only the final screen's class. It does not say which screens the app passed through to get there, or whether the start page's list actually filled. A run that hits the 20-second limit looks the same as a successful one. The output should show the chain of screens reached, and whether and when the list filled.

The launch method opens the launcher intent, then loops until loaded reports a SquareAct with a non-empty adapter or until System.currentTimeMillis() reaches the end time, which is 20000 ms after the start. Inside the loop, each newly started intent either goes to screen.newIntent, when it names the current screen's own class, or replaces screen through open. After the loop it runs the looper for another 1500 ms and prints one line: "Screen: " plus the final class name and the server URL. Nothing records which branch ran on each step. Nothing records why the loop stopped. So a launch that stalls on a login or splash screen, or a SquareAct whose list never fills within the limit, prints output of the same shape as a good run. The texts that follow are the only hint.

I want to keep, as the walk happens, a list of the simple class names of the screens reached. The first entry is the launcher screen. Each later entry comes from either branch, and the newIntent case is marked " (new intent)" so that a self-restart is distinguishable from a fresh screen. I also want to capture the outcome of the wait at the moment the loop exits: whether loaded is true then, and how many milliseconds passed since the start. Both are printed after the Screen line. I take the flag before run(1500) and not after it. A list that fills only during the extra run would otherwise hide that the wait itself timed out, and that is exactly the case worth seeing. The code already suggests an alternative: print a line inside the loop at every step. That would interleave with whatever the app logs while the looper runs. A single summary line is easier to read next to the screen's texts.

I am deliberately not turning a timeout into a failed assertion. The class is meant to be run by hand to get a picture and the texts, and a picture of a stalled screen is still useful. Existing output stays as it is. The new lines come after the Screen line and before the texts, and the screenshot path is unchanged. Introducing a start timestamp means end becomes start + 20000, so the limit does not move. The path needs java.util.List and java.util.ArrayList, which are new imports. String.join is standard.

For example, take a launch whose launcher is SquareAct, which restarts itself once and then fills its list after 3000 ms. Today that prints only "Screen: com.bravatro.weibo.SquareAct (server …)". With the change it also prints "Path: SquareAct -> SquareAct (new intent)" and "List filled after" followed by roughly 3000 ms. If the list never fills, the loop exits once the 20000 ms pass, and the fill line reads "List still empty after" with a value of at least 20000 ms.

One edge case matters. A run where loaded is already true on the first check never enters the loop body. The path then holds only the launcher's name, and waited is close to zero, which is correct. Checking this means running mvn -q test -Dtest=LaunchMain against the stand-in server. The Path line should end in SquareAct, and the fill line should report a time well under the limit.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,12 @@
 			// Gives the app a fixed device id to read through Settings.Secure.
 			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 			ActivityController<? extends Activity> screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-			long end = System.currentTimeMillis() + 20000;
+			// Each screen on the way to the start page, in the order it was reached; a screen that
+			// gets its own intent again appears once more, marked as a new intent.
+			List<String> path = new ArrayList<>();
+			path.add(screen.get().getClass().getSimpleName());
+			long start = System.currentTimeMillis();
+			long end = start + 20000;
 			while (System.currentTimeMillis() < end && !loaded(screen.get())) {
 				run(20);
 				// The intent the current screen started most recently, consumed by this call; null
@@ -66,12 +73,22 @@
 				if (next == null) continue;
 				// A screen that starts its own class gets the intent through onNewIntent, as a
 				// single-top activity would, rather than as a second instance.
-				if (next.getComponent().getClassName().equals(screen.get().getClass().getName())) screen.newIntent(next);
-				else screen = open(next);
+				if (next.getComponent().getClassName().equals(screen.get().getClass().getName())) {
+					screen.newIntent(next);
+					path.add(screen.get().getClass().getSimpleName() + " (new intent)");
+				} else {
+					screen = open(next);
+					path.add(screen.get().getClass().getSimpleName());
+				}
 			}
+			// Taken before the extra run below, so it tells whether the wait ended on the list or on time.
+			boolean filled = loaded(screen.get());
+			long waited = System.currentTimeMillis() - start;
 			run(1500);
 			Activity act = screen.get();
 			System.out.println("Screen: " + act.getClass().getName() + " (server " + server.baseUrl() + ")");
+			System.out.println("Path: " + String.join(" -> ", path));
+			System.out.println((filled ? "List filled after " : "List still empty after ") + waited + " ms");
 			printTexts(act.getWindow().getDecorView());
 			View decor = act.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
